The gender picker's selection can only be given when its adapter is created, and after that only a tap moves it. A screen that has to take a choice back, or learns the value later, must build a new adapter, and it cannot ask which gender is chosen now.

Let the owning screen read the current selection and change or clear it at any time, without its selection listener being called. Moving the selection, by tap or by the screen, should refresh only the check marks that change instead of rebinding every row. Every tap must still be reported, including one on the selected row.

The selection lives in one private field, selectedGender. The constructor fills it from its argument, and the onClick handler overwrites it with the tapped bean. Those are the two ways in that I have to deal with, and the class header describes the same picture: a tap records the selection, redraws both rows and tells the listener. Nothing there offers the owner a way to read or move the choice.

That matters because of the order inside onClick. The selection moves first and onGenderSelected runs afterwards, so by the time the owner hears of a choice the adapter already holds it. If the owner then decides the choice cannot stand, it has no means of putting the mark back short of constructing another adapter. SelectGenderActivity constructs the adapter with the gender bean of a student profile and registers a listener, so it probably passes the choice on to something that may refuse it, though I would still have to check that.

The second weakness is how the tap refreshes the list. It calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen then goes through a full bind: check mark, divider and the text from genderName. Neither the text nor the divider depends on the selection, so all of that work is done for the sake of one image view per row. The two points belong together, because once the selection can move from outside as well, there should be a single routine that moves it and announces exactly what changed.

So I add a getter and a setter for the selection, and the tap handler goes through the same setter. The setter returns at once if the new value is the one already held. Otherwise it remembers the previous value, stores the new one, and walks over genders, announcing each position whose bean is either the previous or the new one. The listener is called only from onClick, so an owner that moves the mark from inside its own callback does not trigger that callback again.

I considered having the setter notify the listener too, since that would give one place where every change is reported. It suits this picker badly. An owner that undoes a choice would be told of its own undo, and would have to guard against treating that as a fresh choice by the user. Reporting taps and nothing else matches what the listener hears today, and I write that down on the interface method.

For the refresh, a plain notifyItemChanged for each position would be narrower than notifyDataSetChanged but worse to look at. Without a payload, the default item animator usually cross-fades between two holders for a changed row, so the whole row would blink where today nothing animates. With a payload, the animator normally keeps the same holder and the row is updated in place. That is why I pass a private marker object, CHECK_MARK_PAYLOAD, and override the variant of onBindViewHolder that receives the payload list.

In that override, a list that does not contain the marker goes to super, whose default is to run the ordinary full bind. That covers the first layout and recycled rows, for which RecyclerView hands over an empty list. When the marker is present, only the check mark is set. RecyclerView discards payloads if a full change is pending for the same row, so a partial bind cannot hide a full one.

This requires splitting bindSelection, which today sets both the check mark and the divider. The divider depends only on whether position equals genders.size() - 1, so it has no business in a selection update. I make it two methods, one for the mark and one for the divider, and the full bind calls both in the order the old method used. The visibility rules themselves stay as they are.

Take MALE as the starting selection and a tap on FEMALE. Under the present lines, selectedGender becomes FEMALE, both rows are bound in full, and the listener receives FEMALE. Under the new lines, the setter sees MALE as previous and FEMALE as new, announces positions 0 and 1 with the marker, and each row only has its check mark visibility set: GONE on the first, VISIBLE on the second. The listener still receives FEMALE afterwards. If the owner then sets MALE again, the same two positions are announced and the mark returns, with no further callback.

Now take a starting selection of null, which leaves both rows unchecked. Setting FEMALE announces position 1 alone, because no bean in the list is null and so the previous value matches nothing. Setting null later announces position 1 again and clears it. A tap on the row that is already selected today refreshes both rows for no visible gain; afterwards it announces nothing, yet onGenderSelected still runs, since the early return sits in the setter and not in onClick. That is important to keep, because an owner may treat a tap on the current choice as a confirmation.

I deliberately compare by reference in the loop and do not use genders.indexOf. The check mark is decided with selectedGender == bean, while indexOf goes through equals. If GenderBean ever defined equality by value, the two could disagree, and a row would be announced without its mark changing. A value that is neither MALE nor FEMALE therefore behaves as it does when passed to the constructor: it is held, the getter returns it, and no row is marked. The field comment already states the reference rule, and I only bring the method names in it up to date.

For existing callers nothing has to change. The constructor keeps its signature, and onGenderSelected keeps its name and argument. The guard in onClick also stays, so with no listener a tap still leaves the mark alone, whereas the setter works with or without one. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and I mention the thread in its comment. The class header has to change as well, because it would otherwise claim that a tap redraws both rows.

A test should attach an adapter data observer and pin down which positions are announced: 0 and 1 when moving from MALE to FEMALE, only 1 when moving from null to FEMALE, and none when the value is unchanged. It should also check that the setter never reaches the listener, that a tap on the selected row does, and that the getter already returns the new choice inside the callback. Lastly, binding a row with the marker should change the mark while leaving the text and the divider untouched, and binding it with an empty list should set all three.

@@ -1,7 +1,8 @@
 /*
  * Offers exactly two choices, GenderBean.MALE then GenderBean.FEMALE, in a RecyclerView, with a
- * check mark on the selected row and a divider between rows. A row tap records the new selection,
- * redraws both rows and then tells the listener.
+ * check mark on the selected row and a divider between rows. A row tap moves the check mark and then
+ * tells the listener. The owner can also read and move the selection itself, which the listener is
+ * not told about.
  */
 package com.garsalix.my.adapter;
 
@@ -23,11 +24,16 @@
 import java.util.List;
 
 public class SelectGenderAdapter extends RecyclerView.Adapter<SelectGenderAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the check mark.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private Context context;
     private List<GenderBean> genders;
     /**
-     * bindSelection compares this by reference, so a check mark appears only when it is the same
-     * object as MALE or FEMALE; null leaves both rows unchecked.
+     * bindCheckMark and setSelectedGender compare this by reference, so a check mark appears only
+     * when it is the same object as MALE or FEMALE; null leaves both rows unchecked.
      */
     private GenderBean selectedGender;
 
@@ -40,6 +46,35 @@
         this.genders.add(GenderBean.FEMALE);
 
         selectedGender = selected;
+    }
+
+    /**
+     * The current selection, whether it came from the constructor, a tap or setSelectedGender; null
+     * when nothing is selected.
+     */
+    public GenderBean getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Moves the check mark, or clears it when gender is null. The listener is not called, so the
+     * owner can use this to take back a choice. Call it on the main thread.
+     */
+    public void setSelectedGender(GenderBean gender) {
+        if (selectedGender == gender) {
+            return;
+        }
+
+        GenderBean previous = selectedGender;
+        selectedGender = gender;
+
+        // Only the rows that lose or gain the check mark are redrawn.
+        for (int i = 0; i < genders.size(); i++) {
+            GenderBean bean = genders.get(i);
+            if (bean == previous || bean == gender) {
+                notifyItemChanged(i, CHECK_MARK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -58,7 +93,8 @@
 
         GenderBean bean = genders.get(position);
 
-        bindSelection(holder, position, bean);
+        bindCheckMark(holder, bean);
+        bindDivider(holder, position);
 
         holder.gradeTv.setText(bean.genderName);
 
@@ -67,22 +103,36 @@
             public void onClick(View v) {
                 // Without a listener, a tap changes nothing, not even the check mark.
                 if (null != listener) {
-                    selectedGender = bean;
-                    notifyDataSetChanged();
+                    setSelectedGender(bean);
                     listener.onGenderSelected(bean);
                 }
             }
         });
     }
 
-    private void bindSelection(ViewHolder holder, int position, GenderBean bean) {
+    /**
+     * After a move of the selection only the check mark is set; everything else in the row stays as
+     * the last full bind left it.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_MARK_PAYLOAD)) {
+            bindCheckMark(holder, genders.get(position));
+        } else {
+            // No payload: the row is new or recycled and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindCheckMark(ViewHolder holder, GenderBean bean) {
         if (selectedGender == bean) {
             holder.isGradeSelected.setVisibility(View.VISIBLE);
         } else {
             holder.isGradeSelected.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDivider(ViewHolder holder, int position) {
         // With two rows, only position 1 hides its divider, so no line is drawn under the last
         // row.
         if (position == genders.size() - 1) {
@@ -116,6 +166,10 @@
     }
 
     public interface OnGenderSelectedListener {
+        /**
+         * Called after every row tap, also one on the row that is already selected, but never for
+         * setSelectedGender. getSelectedGender already returns bean at this point.
+         */
         void onGenderSelected(GenderBean bean);
     }
 }
